The voice recording dialog gives no sign of how long the current recording has been running. While the user holds the button, the top prompt only says what releasing the finger will do, so they have to guess the length of their message.

Show the running time in minutes and seconds beside the top prompt, from the moment the hold begins, and keep it there when the prompt switches to the cancel text. Sliding the finger up and back must not restart the count, and each new opening must count from zero. The existing prompt wording and what the host activity receives stay as they are.

The dialog reacts to the gesture through a `DragViewMoveListener`. `ActionStartWaveAnimal` starts the wave view, sets the top prompt to "松开结束" and sets the bottom prompt. `ActionContinueWaveAnimal` replaces the top prompt with "松开手指，取消发送". Both write a fixed string into `tvTop`, and nothing refreshes it between callbacks. A user who holds for a long time therefore sees the same words throughout, although the length in seconds is part of what goes to the host once the recording is finished.

The start of the count belongs in `ActionStartWaveAnimal`, because that is where the dialog already switches to its recording state. Starting in `onCreateDialog` would be wrong: the dialog can be open before the finger is pressed, and that idle time is not recording. Before the first stage the top prompt should keep whatever the layout gives it, so nothing should write to it until a stage is reported.

The finished recording already carries a duration, but it arrives only at the end, so it cannot drive a live display. `ImageViewVoice` may well have its own clock, but I would have to check that and perhaps widen its interface. A small timer inside the dialog is enough for a display rounded down to whole seconds. It may differ slightly from the duration that is finally reported, which is acceptable because the displayed time is never sent anywhere.

The time and the wording change independently, so I keep the current wording in `topPrompt` and build the displayed text in one function. The drag callbacks go through `showTop`, which stores the wording and redraws at once, while the timer only redraws. This way a tick that falls after the finger has moved into the cancel area repeats the cancel wording with a newer time, and cannot bring back the earlier text. It also means `tvTop` has to become a field, since the timer needs it outside `onCreateDialog`.

Take a hold that has lasted 7400 ms. Today the top prompt reads "松开结束"; with the change it reads "松开结束 00:07", because 7400 / 1000 is 7 in integer division and `DateUtils.formatElapsedTime` formats that as minutes and seconds. If the finger slides up at that moment, today's text is "松开手指，取消发送" and the new one is "松开手指，取消发送 00:07". At 65000 ms the time part is "01:05". Right after the press it is "00:00", so the prompt does not wait for the first tick to show a time.

The first stage can probably be reported more than once in a single gesture, for instance when the finger comes back down from the cancel area. `startTimer` therefore returns early when `startTime` is already set: the count carries on, and no second chain of callbacks is posted. If the cancel stage were ever reported before the first one, `startTime` would still be 0 and the prompt would show its plain wording, as it does now.

I read the time from `SystemClock.elapsedRealtime()` instead of counting ticks, because handler callbacks can run late and a tick counter would drift. A change to the wall clock does not affect it either. The callback repeats every 200 ms, so under normal load a new second appears within about 200 ms of being reached. A period of 1000 ms would be lighter, but small delays would add up until a second was occasionally skipped. Setting a short text five times a second costs little.

Cleanup matters because the callback reposts itself. `onDestroyView` currently only calls its superclass, and it is the right place to remove the callback, clear `startTime` and drop the `TextView`. It covers ending the gesture, touching outside and the activity being torn down. `FeedbackActivity` holds a `DialogVoice` in a property and probably shows the same instance repeatedly, so the reset is also what makes the second opening start from zero. I avoid doing this in `onDismiss`, because the dismiss notification is delivered through a message and could arrive after a reused instance has started again.

A test should drive the drag listener with a controllable clock. It should check that no time appears before the first stage, that the time advances under both wordings, and that a repeated first stage keeps the count. It should also check that destroying the view leaves no pending callback and that a reused instance starts again at "00:00". On a device, I would check that the longer cancel text still fits the prompt's width, since the layout was probably sized for the wording alone.

@@ -3,7 +3,8 @@
  * gesture: the first stage starts the FingerWaveView animation and updates both prompts, the next
  * rewrites the top prompt, and the last dismisses the dialog. A finished recording sends its file
  * path and length in seconds to the host activity. Every dismissal also notifies the host through
- * onDialogDismissListener.
+ * onDialogDismissListener. From the first stage on, the top prompt also shows how long the
+ * recording has been running.
  */
 package com.dorvelio.xqwk.ui.dialog
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.orhanobut.logger.Logger
 import com.dorvelio.xqwk.R
@@ -22,7 +27,23 @@
 class DialogVoice : DialogFragment() {
 
 
+    companion object {
+        // Milliseconds between two refreshes of the running time.
+        private const val TIMER_INTERVAL = 200L
+    }
+
     private var listener: VoicePathListener? = null
+    private var tvTop: TextView? = null
+    private var topPrompt = ""
+    // Zero while no recording is being timed.
+    private var startTime = 0L
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerTask = object : Runnable {
+        override fun run() {
+            refreshTop()
+            timerHandler.postDelayed(this, TIMER_INTERVAL)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -33,7 +54,7 @@
         listener = activity as VoicePathListener
         dialog.setContentView(inflate)
         dialog.setCanceledOnTouchOutside(true)
-        val tvTop = inflate.findViewById<TextView>(R.id.tv_voice_dialog)
+        tvTop = inflate.findViewById<TextView>(R.id.tv_voice_dialog)
         val tvBottom = inflate.findViewById<TextView>(R.id.tv_voice_dialog_cancel)
         val imageViewVoice = inflate.findViewById<ImageViewVoice>(R.id.image_voice_dialog)
         val viewCustom = inflate.findViewById<FingerWaveView>(R.id.view_custom)
@@ -47,12 +68,13 @@
         imageViewVoice.setDragViewMoveListener(object : ImageViewVoice.DragViewMoveListener {
             override fun ActionStartWaveAnimal() {
                 viewCustom.start()
-                tvTop.text = "松开结束"
+                startTimer()
+                showTop("松开结束")
                 tvBottom.text = "手指上滑，取消发送"
             }
 
             override fun ActionContinueWaveAnimal() {
-                tvTop.text = "松开手指，取消发送"
+                showTop("松开手指，取消发送")
             }
 
             // Ending the gesture dismisses the dialog, which reaches onDismiss and notifies the
@@ -69,6 +91,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host may show this instance again, so the next recording has to start from zero.
+        timerHandler.removeCallbacks(timerTask)
+        startTime = 0L
+        tvTop = null
+    }
+
+    private fun startTimer() {
+        // The first stage may be reported again during one gesture; the count then carries on.
+        if (startTime != 0L) return
+        startTime = SystemClock.elapsedRealtime()
+        timerHandler.postDelayed(timerTask, TIMER_INTERVAL)
+    }
+
+    private fun showTop(prompt: String) {
+        topPrompt = prompt
+        refreshTop()
+    }
+
+    private fun refreshTop() {
+        if (startTime == 0L) {
+            tvTop?.text = topPrompt
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+        tvTop?.text = "$topPrompt ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
